The digest test only uses a two-byte UTF-8 character, so an encoder that mishandles characters outside the Basic Multilingual Plane would still pass. Read files and text-only Resources should be checked to give correct digests for such characters too, both agreeing with Java's UTF-8 bytes.

The digest test builds its input from "héllo\n". It writes the UTF-8 bytes to res/data.txt and computes MD5, SHA-1, SHA-256 and sha256Int in Java. It then checks that both read("data.txt") and new Resource { text = "héllo\n" } report the same values. The é proves that the text is not digested as Latin-1 or as one byte per char. It does not prove that characters beyond U+FFFF are encoded properly. In a Java string such a character is a surrogate pair. An implementation that encodes each UTF-16 unit on its own emits six bytes instead of four, the CESU-8 style, and would slip through this test. The text-only Resource is the path most at risk, because its bytes have to be produced from the string.

I move the body into a helper that takes the text. The test then calls it twice: once with "héllo\n" as before and once with "h\uD83D\uDE00llo\n". I prefer a helper to copying the block, because the expected string, the written file and both eval sources must all come from the same text. Copying the block would let them drift apart. The helper builds the zal string literal by escaping the newline as \n, which matches what the old test wrote by hand. So the first call renders exactly the old expected text, text = "héllo\n", and no existing check is loosened.

For the emoji, Java's getBytes gives h, F0 9F 98 80, llo, 0A, which is 9 bytes. A pair-by-pair encoder would produce ED A0 BD ED B8 80 in the middle, 11 bytes in all, so every digest differs. The rendered text line is expected to show the emoji as is. That is probably right, since é is rendered unescaped, but it still has to be checked against the renderer. The file is rewritten on each call, so the second call overwrites the first call's bytes before its read. The comment on sha256Int moves with the code it describes. The comment about é stays beside the first call, and a new one explains the second.

@@ -46,18 +46,27 @@
   void digestsOfAReadFileAndOfAText() throws Exception {
     // The é takes two bytes in UTF-8, so the digest checks depend on the text being encoded the
     // same way on both sides.
-    byte[] bytes = "héllo\n".getBytes(StandardCharsets.UTF_8);
+    assertDigests("héllo\n");
+    // The emoji lies outside the Basic Multilingual Plane: a surrogate pair in a Java string but
+    // four bytes in UTF-8, so encoding each half of the pair on its own gives other digests.
+    assertDigests("h\uD83D\uDE00llo\n");
+  }
+
+  /** Checks that a read file holding {@code text} and a Resource built from it give Java's digests. */
+  private static void assertDigests(String text) throws Exception {
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
     Files.createDirectories(EvalTest.dir.resolve("res"));
     Files.write(EvalTest.dir.resolve("res/data.txt"), bytes);
+    String literal = "\"" + text.replace("\n", "\\n") + "\"";
     // sha256Int is the first 8 bytes of the SHA-256 digest read as a little-endian long.
-    String expected = "text = \"héllo\\n\"\nmd5 = \"" + hex("MD5", bytes) + "\"\nsha1 = \"" + hex("SHA-1", bytes)
+    String expected = "text = " + literal + "\nmd5 = \"" + hex("MD5", bytes) + "\"\nsha1 = \"" + hex("SHA-1", bytes)
         + "\"\nsha256 = \"" + hex("SHA-256", bytes) + "\"\nsha256Int = "
         + ByteBuffer.wrap(MessageDigest.getInstance("SHA-256").digest(bytes)).order(ByteOrder.LITTLE_ENDIAN).getLong() + "\n";
     String digests = "md5 = r.md5\nsha1 = r.sha1\nsha256 = r.sha256\nsha256Int = r.sha256Int\n";
     // read resolves data.txt against the directory of res/m.zal.
     assertEquals(expected, eval("res/m.zal", "local r = read(\"data.txt\")\ntext = r.text\n" + digests));
     // A Resource built from text alone must give the same digests as the file.
-    assertEquals(expected, eval("local r = new Resource { text = \"héllo\\n\" }\ntext = r.text\n" + digests));
+    assertEquals(expected, eval("local r = new Resource { text = " + literal + " }\ntext = r.text\n" + digests));
   }
 
   @Test
